When the user backs out of the camera, the image picker or the merge screen, the "add" action still reports success, just with no path. JavaScript callers cannot tell a cancel from a real failure, and they get no failure callback at all. A picker that returns no image data breaks the flow entirely, and the call never returns. The action should report an error instead of an empty success: the message "cancelled" when the user backed out, and "failed" for any other way the flow ends without a photo. A successful capture or pick must behave as it does now.

Today `execute` handles the "Camera" and "Photo" types the same way. It posts a message to the handler, blocks in `sleep()`, and then always builds `new PluginResult(Status.OK, photoURL)`. `onActivityResult` decides what `photoURL` holds. On `RESULT_OK` from either merge request code, it copies the "PhotoURL" extra. On any other outcome it sets `photoURL = null`, calls `wakeup()` and passes the result to `super`. So a cancelled camera scene, a cancelled picker and a cancelled merge screen all come back to JavaScript as an OK result with a null message. The success callback fires with nothing in it, and the page has to guess what that means.

There is a second, harder problem in the picker branch. On `RESULT_OK` for `REQUEST_CODE_OPEN_PHOTO`, the code calls `intent.getData()` and then `uri.toString()` with no check. A picker that returns OK without data, or with a null intent, throws a NullPointerException on the main thread. Nothing calls `wakeup()` on that path, so the `execute` thread waits on `synObj` forever. The same happens if a merge result comes back OK without the "PhotoURL" extra, though there the call does return, as OK with null.

What I want is one clear rule: the result is OK only when a path actually came back. Every other ending is an ERROR whose message says which kind of ending it was. I use two messages, "cancelled" and "failed", and expose them as public constants `ERROR_CANCELLED` and `ERROR_FAILED`. Any Java code that needs to compare can then use the same text the JavaScript side receives. Two values are enough to drive a page: either offer a retry silently because the user changed their mind, or show an error.

The cause of the ambiguity is that `photoURL` carries two meanings at once: the answer, and "nothing happened". So I add a second field, `failure`, written next to `photoURL` in `onActivityResult`. It is null when a path arrived and holds one of the two constants otherwise. Android already tells me which failure it is: `Activity.RESULT_CANCELED` is what every step in the chain gets when the user backs out. So the fallthrough at the bottom of `onActivityResult` becomes `failure = resultCode == Activity.RESULT_CANCELED ? ERROR_CANCELLED : ERROR_FAILED`. It still clears `photoURL`, wakes the caller and calls `super` as before.

I considered encoding the reason into `photoURL` itself, for example a sentinel string. That would be fragile, because a real path could in principle collide with it. It would also make the success check a string comparison scattered through `execute`. A separate field keeps `photoURL` meaning exactly what its comment says. I also considered `Status.NO_RESULT` for cancellation. That status tells Cordova that no callback will be made for now, which would leave the page hanging. ERROR with a message reaches the failure callback, and that is where a cancel belongs.

Both merge request codes now take the success path only when the extra is non-null, and that read is guarded against a null intent. The picker branch reads the URI through the same guard and starts `PictureMergeActivity` only when it has one. When either check fails, control falls through to the common ending. A missing path becomes ERROR "failed" instead of OK with null, and a picker without data becomes ERROR "failed" instead of a crash and an endless wait. Unknown request codes that come back with `RESULT_OK` already fell through, and they now report "failed".

One difference in behaviour needs noting. A merge result that is OK but has no path used to return early without calling `super.onActivityResult`. Now it falls through and does call `super`, like every other failed ending. The base `Plugin` implementation is probably a no-op, so this should be harmless, and it makes the handling uniform.

On the `execute` side, I move result building into a private `buildResult()` so the two branches cannot drift apart. It returns OK with `photoURL` when that is non-null. Otherwise it returns ERROR with `failure`, or with `ERROR_FAILED` when `failure` is also null. That last case matters because of `sleep()`. If the wait is interrupted, `sleep()` logs and returns, and until now `execute` read whatever `photoURL` held at that moment. That could be the path from the previous call, since nothing clears the field when a new call starts. So before posting the message, each branch calls `clearOutcome()`, which nulls both fields. An interrupted wait then reports "failed" rather than a stale photo. I update the `sleep()` comment to say so.

On threading: `onActivityResult` runs on the main thread and writes the fields before calling `wakeup()`. `wakeup()` takes the `synObj` monitor. `buildResult()` reads the fields inside `synchronized (synObj)`, so the monitor gives the reader a consistent view once it has been woken. `clearOutcome()` also writes under the monitor. It runs before `handler.sendEmptyMessage`, and posting a message already orders those writes before anything the handler does. This rests on the fields never being written by two chains at once, which the existing single-flow design already assumes.

Two examples. First, a user picks "Camera" and presses back on the camera scene, so `onActivityResult(REQUEST_CODE_MERGE_PHOTO_CAPTURE, RESULT_CANCELED, null)` runs. The current code sets `photoURL` to null and `execute` returns `PluginResult(Status.OK, null)`. The new code sets `failure` to "cancelled" and `execute` returns `PluginResult(Status.ERROR, "cancelled")`. Second, a user picks "Photo" and the picker answers `RESULT_OK` with an intent whose data is null. The current code throws on `uri.toString()` and never returns. The new code returns `PluginResult(Status.ERROR, "failed")`.

The successful flows do not change. When the merge screen returns OK with "PhotoURL" set to some path, `photoURL` gets that path, `failure` stays null, and `buildResult()` returns `PluginResult(Status.OK, path)`, exactly what the current `new PluginResult(Status.OK, photoURL)` produces. The existing camera and gallery tests call `add` with "Camera" and "Photo" and expect a path back. They should keep getting one. Unknown actions and types still leave `result` null, as now.

Besides the code, several comments need mending. The header says the wait ends when `onActivityResult` stores `photoURL`; it should also mention the failure reason and the two messages. The inline comment in the Camera branch says a failed chain wakes the call "with no path"; it should say it wakes with a reason. The `photoURL` field comment says null means no photo; it should point to `failure`. The `onActivityResult` Javadoc describes only clearing the path; it should list which endings map to which message.

Tests should cover each outcome. A cancelled camera scene, a cancelled picker and a cancelled merge screen should each produce ERROR "cancelled". A picker returning OK without data, and a merge returning OK without the extra, should produce ERROR "failed", and the call must return rather than hang. A second "add" after a successful one, whose wait is interrupted, should not return the first call's path. The two happy paths should still give OK with the path.

@@ -2,8 +2,9 @@
  * Serves a Cordova "add" action: it starts either the camera-scene capture flow or the system
  * image picker followed by PictureMergeActivity, then returns the saved photo path. execute posts
  * a message to a Handler that starts the activity, and then blocks on synObj. The wait ends when
- * onActivityResult stores photoURL and calls wakeup. A picker result starts the merge with
- * MERGE_PHOTO_OPEN, and either merge code ends the wait.
+ * onActivityResult stores photoURL or a failure reason and calls wakeup. A picker result starts
+ * the merge with MERGE_PHOTO_OPEN, and either merge code ends the wait. When no path comes back,
+ * the call fails with ERROR_CANCELLED if the user backed out and ERROR_FAILED otherwise.
  */
 package com.raldelio.cameraplugin;
 
@@ -28,13 +29,30 @@
 	
 	public static final int REQUEST_CODE_OPEN_PHOTO = 3;
 	
+	/**
+	 * Error message returned when the user backs out of the camera scene, the picker or the merge
+	 * screen.
+	 */
+	public static final String ERROR_CANCELLED = "cancelled";
+	
+	/**
+	 * Error message returned when a step ends without a usable photo for any other reason.
+	 */
+	public static final String ERROR_FAILED = "failed";
+	
     private Object synObj = new Object();
     
     /**
      * onActivityResult writes this before waking execute, which reads it afterwards. Null means no
-     * photo.
+     * photo; failure then says why.
      */
     private String photoURL = null;
+    
+    /**
+     * Why the last chain ended without a photo, written alongside photoURL. Null while a chain is
+     * running or when it ended with a path.
+     */
+    private String failure = null;
     
     /**
      * A plain Handler is bound to the looper of the thread that creates the plugin. Activities are
@@ -70,14 +88,16 @@
 	        	String type = args.getString(0);
 	        	if (type.equals("Camera")) {
 	        		// The message is posted and the call then blocks until onActivityResult calls
-	        		// wakeup(); a chain that ends without RESULT_OK wakes it with no path.
+	        		// wakeup(); a chain that ends without a path wakes it with a failure reason.
+	        		clearOutcome();
 	        		handler.sendEmptyMessage(REQUEST_CODE_MERGE_PHOTO_CAPTURE);
 	        		sleep();
-	        		result = new PluginResult(Status.OK, photoURL);
+	        		result = buildResult();
 	        	} else if (type.equals("Photo")) {
+	        		clearOutcome();
 	        		handler.sendEmptyMessage(REQUEST_CODE_MERGE_PHOTO_OPEN);
 	        		sleep();
-	        		result = new PluginResult(Status.OK, photoURL);
+	        		result = buildResult();
 	        	}
 	        }
         } catch (Exception e) {
@@ -88,33 +108,64 @@
     }
     
     /**
-     * A failed result, or RESULT_OK for any other code, clears the path and wakes the waiting
-     * call.
+     * Forgets the previous chain's outcome so an interrupted wait cannot return a stale path.
+     */
+    private void clearOutcome() {
+    	synchronized (synObj) {
+    		photoURL = null;
+    		failure = null;
+    	}
+    }
+    
+    /**
+     * A path gives OK with that path. Otherwise the result is ERROR with the recorded reason, or
+     * ERROR_FAILED when the wait ended before any reason was recorded.
+     */
+    private PluginResult buildResult() {
+    	synchronized (synObj) {
+    		if (photoURL != null) {
+    			return new PluginResult(Status.OK, photoURL);
+    		}
+    		return new PluginResult(Status.ERROR, failure != null ? failure : ERROR_FAILED);
+    	}
+    }
+    
+    /**
+     * A merge result with a path ends the chain with that path. A cancelled step ends it with
+     * ERROR_CANCELLED; any other failed step, a merge result without a path, a picker result
+     * without an image, or RESULT_OK for any other code ends it with ERROR_FAILED.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     	if (resultCode == Activity.RESULT_OK) {
     		if (requestCode == REQUEST_CODE_MERGE_PHOTO_CAPTURE
     				|| requestCode == REQUEST_CODE_MERGE_PHOTO_OPEN) {
-    			photoURL = intent.getStringExtra("PhotoURL");
-    			wakeup();
-    			return;
+    			String url = intent != null ? intent.getStringExtra("PhotoURL") : null;
+    			if (url != null) {
+    				photoURL = url;
+    				failure = null;
+    				wakeup();
+    				return;
+    			}
     		} else if (requestCode == REQUEST_CODE_OPEN_PHOTO) {
-    			Uri uri = intent.getData();
-    			// The picked image's URI is handed to the merge screen as a string.
-    			Intent intentMergePhoto = new Intent(ctx.getContext(), PictureMergeActivity.class);
-    			intentMergePhoto.putExtra("PictureURL", uri.toString());
-    			ctx.startActivityForResult(MyPlugin.this, intentMergePhoto, REQUEST_CODE_MERGE_PHOTO_OPEN);
-    			return;
+    			Uri uri = intent != null ? intent.getData() : null;
+    			if (uri != null) {
+    				// The picked image's URI is handed to the merge screen as a string.
+    				Intent intentMergePhoto = new Intent(ctx.getContext(), PictureMergeActivity.class);
+    				intentMergePhoto.putExtra("PictureURL", uri.toString());
+    				ctx.startActivityForResult(MyPlugin.this, intentMergePhoto, REQUEST_CODE_MERGE_PHOTO_OPEN);
+    				return;
+    			}
     		}
     	}
     	photoURL = null;
+    	failure = resultCode == Activity.RESULT_CANCELED ? ERROR_CANCELLED : ERROR_FAILED;
     	wakeup();
     	super.onActivityResult(requestCode, resultCode, intent);
     }
     
     /**
-     * This blocks until wakeup notifies. If interrupted, it logs and returns, and execute reads
-     * whatever photoURL holds at that point.
+     * This blocks until wakeup notifies. If interrupted, it logs and returns; since execute cleared
+     * the outcome beforehand, an interrupted wait reports ERROR_FAILED unless a result already came.
      */
     private void sleep() {
     	try {
